When the stored weather for a two-row transparent widget is older than 30 minutes, the widget quietly asks for new data but keeps showing the static refresh icon. It also asks again on every redraw, even while a request for that address is already pending. A stale refresh should show the spinner and should not be sent twice for the same address, just as already happens when no weather is stored.

renderWidget handles two cases that both lead to a refresh request. When no weather is stored, it skips the request if `WidgetPrefs.pendingAddresses` already holds `addressKey` or the device is offline. When it does send the request, it sets `refreshRequested`, and a later block uses that flag to force the animated refresh view on. When weather exists but `interval` is at least 1800000L, the only checks are the age and `NetworkUtils.isConnected()`. The comment there admits it "does not check pendingAddresses or set refreshRequested, so the spinner follows WidgetPrefs only." So a stale render gives the user no sign that anything is happening. Worse, every redraw during the fetch calls `requestRefresh` again for the same address.

I want the stale branch to behave like the no-data branch. It should send a request only when the address key is not already pending, and when it does send one it should set `refreshRequested`. The old values stay on screen, which is right, because slightly old weather beats placeholders. The spinner then tells the user that newer data is on its way. The visibility block after the `isRefreshing` check already handles the flag, so nothing further down needs to change. I also have to correct the comment on the `refreshRequested` declaration, which says only the no-data branch sets it.

I could factor both request sites into a shared helper. Each site is only a condition and two statements, though, and the no-data branch already reads clearly. Matching the stale condition to it keeps the change local and easy to compare line by line. The other option is to drop the pending check and only set the flag. That would still let repeated renders pile up requests while a fetch is in flight, so it fixes only half the problem. `requestRefresh` probably adds the key to `pendingAddresses`, since the no-data branch relies on that set to avoid duplicates. That is worth confirming when the change is tested.

Example: weather updated 40 minutes ago gives an interval of 2,400,000 ms. With the device online and the key not pending, the code today calls `requestRefresh`, and the refresh icon stays static unless `WidgetPrefs.isRefreshing` happens to report true. With the new condition, the same render calls `requestRefresh` once and shows the animated view. On a second render while the key is still pending, the code today sends another request. With the new condition no request is sent, and the spinner follows `isRefreshing`. Weather 20 minutes old (1,200,000 ms) is below the threshold, so nothing changes in either version.

A test should cover three cases. First, a stale entity with a non-pending key and a connected network should lead to exactly one `requestRefresh` and a visible animation view. Second, the same stale entity with its key already in `pendingAddresses` should send no request. Third, fresh data should leave the refresh views to `WidgetPrefs.isRefreshing` alone. The offline case also needs a check: stale data should then send no request and should not force the spinner.

@@ -83,8 +83,8 @@
         } else {
 
             String addressKey = AddressKeyHelper.getAddressKey(widgetAddress);
-            // Set to true only when the no-data branch issues a refresh; used later to force the
-            // spinner on.
+            // Set to true whenever this render issues a refresh, for missing or stale weather;
+            // used later to force the spinner on.
             boolean refreshRequested = false;
 
             WeatherEntity weatherEntity = widgetNavigator.loadWeather(context, widgetAddress);
@@ -202,13 +202,16 @@
                 rv.setTextViewText(R.id.tv_wind, formatWindSpeed(context, weatherEntity.getCurrently().getWindSpeed()));
 
                 // 1,800,000 ms is 30 minutes. Older data triggers a refresh only when
-                // NetworkUtils.isConnected() also holds.
+                // NetworkUtils.isConnected() also holds and the address key is not already in
+                // WidgetPrefs.pendingAddresses, so repeated renders do not request it twice.
                 long interval = System.currentTimeMillis() - weatherEntity.getUpdatedTime();
-                // Example: data 40 minutes old is 2,400,000 ms, past the 1,800,000 ms mark. This
-                // branch does not check pendingAddresses or set refreshRequested, so the spinner
-                // follows WidgetPrefs only.
-                if (interval >= 1800000L && NetworkUtils.isConnected()) {
+                // Example: data 40 minutes old is 2,400,000 ms, past the 1,800,000 ms mark. The
+                // stored values stay on screen, and refreshRequested makes the spinner show that
+                // newer data is on its way.
+                if (interval >= 1800000L && !WidgetPrefs.pendingAddresses.contains(addressKey)
+                        && NetworkUtils.isConnected()) {
                     // refresh this location
+                    refreshRequested = true;
                     requestRefresh(context, widgetAddress);
                 }
 
